The reminder test only checks that the booking dialog appears once the fake clock is pushed past the programme's start. It pushes the clock a whole day's gap in one step, so a reminder that fired immediately after booking, or far too early, would pass just the same. I want a second case that holds the clock a little short of the programme's start for several rounds and shows that no reminder appears then and that the booking is still held. Only after that should the reminder arrive, with the right title. The booking steps the two cases share should not be written out twice.

The present test installs a TestScheduler as RxJava's computation scheduler and starts the app logged in. It opens the week EPG, picks tomorrow and waits until the first listed programme starts after the current UTC time from TimeManager. It then long-clicks that programme and waits until CacheWiper reports the booking key as subscribed. After that a waitRunning loop advances the clock by start minus booked plus one second per round, until the latest dialog is a showing SubscribeDialog. The test then checks the title, checks that the booking is removed, clicks play and checks that the dialog has closed.

What the test never pins down is when the reminder fires. The very first advance jumps the clock past the whole gap between booking and start. So a reminder scheduled with no delay, or with half the delay, or with the delay computed in the wrong unit but still shorter than the gap, would all make the dialog show and the test pass. The delay is the heart of a reminder, and right now nothing guards its lower bound.

I want a second test that books the same programme and moves the clock to just short of the start. It should confirm that no reminder is showing and that CacheWiper still holds the key, and only then let the reminder arrive. Doing that safely needs a sound bound. The existing comment says the reminder's delay is reckoned from a time no earlier than booked. That implies the app probably takes "now" from the same TimeManager when it sets its timer on the computation scheduler. If the timer is set at real time t, its delay is start minus t. Since t is never later than the real time of any round that comes after the scheduling, the delay is at least start minus that round's TimeManager time.

So each round computes start minus the current UTC time minus a lead of one minute. It moves the clock there with advanceTimeTo, but only if that is ahead of clock.now. The targets shrink as real time passes, so after the first round the clock simply stays put. Is this sound? If the timer was set before the advance, its real time t is earlier than the first round's time plus the lead. In that case its delay exceeds how far the clock has moved since it was set. If it was set after the advance, the clock has not moved since then at all. Either way the timer cannot have fired. The one-minute lead also absorbs any rounding the app might do, for instance if it works in seconds, as the booking key does. If the programme is less than a minute away, the target is not ahead of the clock and nothing moves. The check then holds trivially, which is acceptable.

Here are some example numbers. Take start at 1700000000000 and booked at 1699990000000, so the gap is 10,000,000 ms. Today a single round advances the clock by 10,001,000 ms, and any reminder fires regardless of its delay. With the new case, say the first round runs two seconds after booking. Its target is 1700000000000 minus 1699990002000 minus 60,000, which is 9,938,000 ms. A correctly computed delay is at least 1700000000000 minus 1699990002000, or 9,998,000 ms. So it has not elapsed, while a zero delay or a halved one of about 5,000,000 ms would fire and be caught.

The reminder is set off the main thread, and the existing comment already allows for its timer arriving after the first round. So the quiet phase runs through waitRunning with a round counter rather than a single check, for five rounds. I do not assert inside the lambda, because I cannot be sure how waitRunning treats an exception thrown from its condition. Instead each round ORs the dialog state into a flag, and assertFalse checks that flag once the rounds are over. assertFalse needs its static import. After the flag check comes a plain assertion that the key is still subscribed. That is a real new check, because the booking is meant to vanish only when the reminder fires.

Then the reminder has to arrive. The existing advancing loop still works here, because it is cumulative. Its first round adds start minus booked plus a second on top of wherever the quiet phase left the clock, which covers any delay. So I move that loop into a helper that both tests call. It returns the latest dialog once it is a showing SubscribeDialog, and it keeps its explanatory comments. The "is a showing SubscribeDialog" condition also becomes its own small method, because the quiet phase and the helper both need it. The second test then checks the same title ending, so the reminder is the right one.

The booking steps, from startLoggedIn through waiting for CacheWiper, also move into a helper. Duplicating twenty lines of EPG navigation would invite the two cases to drift apart. The helper has to hand back three things: the programme, its key and the booked time. I give it a small private holder class rather than fields on the test instance, so each test keeps its own values. The helpers call startLoggedIn and waitRunning unqualified, exactly as the test does now, so they stay instance methods. Installing the clock also becomes a tiny static helper, and its comment about the handler being set before startLoggedIn stays with it. Both tests call it before booking, so the ordering it needs still holds.

The first test keeps every check it has today: the dialog, the title ending in "News One", removal of the key, and the dialog closing after play. Only its setup and waiting are now shared. The file's header comment describes one flow, so I extend it to mention the second case. The class javadoc gains the same mention.

One more possibility would be to assert on the clock position at the moment the dialog first shows. But the existing large steps would make that trivially true, and stepping in small increments across a gap of up to two days would take far too many rounds. The quiet phase asks the same question with a bound that actually follows from how the delay is computed, so that is the form I use.

@@ -3,10 +3,12 @@
  * clock to its start and checks the reminder dialog. RxJava's computation scheduler is swapped for
  * that clock before the app starts, so the reminder's delay only runs out when the clock is
  * advanced. The booking key, start in seconds followed by 101, is watched in CacheWiper: it
- * appears on booking and goes once the reminder fires.
+ * appears on booking and goes once the reminder fires. A second case holds the clock a minute
+ * short of the start and checks that no reminder shows and the booking stays until the start.
  */
 package com.zenroza.livemodule.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,67 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Booking a programme of tomorrow in the week EPG, and the reminder at its start, from the app's
- * start against stubs/server.
+ * Booking a programme of tomorrow in the week EPG, the reminder at its start and its absence
+ * before, from the app's start against stubs/server.
  */
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public class SubscribeDialogTest extends LiveApp {
 
     @Test
     public void longOkBooksAFutureProgrammeAndTheReminderOffersItAtItsStart() throws Exception {
+        TestScheduler clock = installClock();
+        Booking booking = bookFirstProgrammeOfTomorrow();
+
+        Dialog reminder = awaitReminder(clock, booking);
+        String title = ((TextView) reminder.findViewById(R.id.mt_subscribe_title)).getText().toString();
+        assertTrue(title, title.endsWith("News One"));
+        // Once the reminder fires, the booking is removed from CacheWiper.
+        waitRunning(() -> !CacheWiper.isSubscribed(booking.key));
+        reminder.findViewById(R.id.bt_subscribe_play).performClick();
+        // The play click posts its work; idling the main looper lets the dialog close before the
+        // last check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!reminder.isShowing());
+    }
+
+    @Test
+    public void theReminderStaysAwayAndTheBookingStaysUntilTheProgrammeStarts() throws Exception {
+        TestScheduler clock = installClock();
+        Booking booking = bookFirstProgrammeOfTomorrow();
+
+        long start = Long.parseLong(booking.programme.getStart());
+        // Each round moves the clock to a minute short of the start, reckoned from that round's
+        // time. The reminder's delay is reckoned from a time no later than the round, so it is
+        // at least the start minus that time, and cannot have run out on this clock.
+        long lead = TimeUnit.MINUTES.toMillis(1);
+        boolean[] early = {false};
+        int[] rounds = {0};
+        waitRunning(() -> {
+            long shortOfStart = start - TimeManager.getInstance().getUtcTime() - lead;
+            if (shortOfStart > clock.now(TimeUnit.MILLISECONDS)) {
+                clock.advanceTimeTo(shortOfStart, TimeUnit.MILLISECONDS);
+            }
+            early[0] |= reminderShowing();
+            return ++rounds[0] >= 5;
+        });
+        assertFalse("the reminder showed before the programme started", early[0]);
+        assertTrue(CacheWiper.isSubscribed(booking.key));
+
+        Dialog reminder = awaitReminder(clock, booking);
+        String title = ((TextView) reminder.findViewById(R.id.mt_subscribe_title)).getText().toString();
+        assertTrue(title, title.endsWith("News One"));
+    }
+
+    private static TestScheduler installClock() {
         // the reminder's delay runs on this clock
         TestScheduler clock = new TestScheduler();
         // The handler is set before startLoggedIn so every computation scheduler fetched after it
         // is the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private Booking bookFirstProgrammeOfTomorrow() throws Exception {
         LiveMainFragment live = startLoggedIn();
         WeekEpgFragment week = PlayBackFragmentTest.openWeekEpg(live);
         RecyclerView days = week.getView().findViewById(R.id.week_rl);
@@ -73,26 +123,37 @@
         long booked = TimeManager.getInstance().getUtcTime();
         programmes.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         waitRunning(() -> CacheWiper.isSubscribed(key));
+        return new Booking(programme, key, booked);
+    }
 
+    private Dialog awaitReminder(TestScheduler clock, Booking booking) throws Exception {
         // the clock moves on past the programme's start each round: the reminder is set off the
         // main thread, so its timer may come after the first round
-        long start = Long.parseLong(programme.getStart());
+        long start = Long.parseLong(booking.programme.getStart());
         waitRunning(() -> {
             // Advancing is cumulative: each round moves the clock start minus booked plus one
             // second further, which covers a delay set only after an earlier round.
-            clock.advanceTimeBy(start - booked + 1000, TimeUnit.MILLISECONDS);
-            return ShadowDialog.getLatestDialog() instanceof SubscribeDialog && ShadowDialog.getLatestDialog().isShowing();
+            clock.advanceTimeBy(start - booking.booked + 1000, TimeUnit.MILLISECONDS);
+            return reminderShowing();
         });
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        String title = ((TextView) reminder.findViewById(R.id.mt_subscribe_title)).getText().toString();
-        assertTrue(title, title.endsWith("News One"));
-        // Once the reminder fires, the booking is removed from CacheWiper.
-        waitRunning(() -> !CacheWiper.isSubscribed(key));
-        reminder.findViewById(R.id.bt_subscribe_play).performClick();
-        // The play click posts its work; idling the main looper lets the dialog close before the
-        // last check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!reminder.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean reminderShowing() {
+        return ShadowDialog.getLatestDialog() instanceof SubscribeDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** A booked programme, its booking key and a time no later than the booking. */
+    private static final class Booking {
+        final EpgBean programme;
+        final String key;
+        final long booked;
+
+        Booking(EpgBean programme, String key, long booked) {
+            this.programme = programme;
+            this.key = key;
+            this.booked = booked;
+        }
     }
 
     private static EpgBean first(RecyclerView programmes) {
